When a flight is added without a payment, the add-flight wizard shows the result screen but does not treat itself as done. Pressing back follows the ordinary back handling into steps that no longer apply, and the screen that opened the wizard is not told that the reservation changed, though it is told after a successful payment.

Once the result has arrived, back should close the wizard, and however the wizard is then closed it should report success to its caller. This must survive the activity being recreated. A late confirmation must not submit the same addition again.

The wizard has two ways to end well, and only one of them is treated as an ending. When the payment activity comes back with RESULT_OK on request code 0, onActivityResult sets RESULT_OK and finishes. When no payment is due, the finalization answer arrives in handleResponse as a THYResponseMyTripsResult, and all that branch does is push the result fragment. Its own comment calls that the closing fragment of the flow, yet the activity keeps no trace of the flow having closed.

The first consequence is in onBackPressed. The only special case there is the lose-progress dialog, shown when the landing fragment is visible and its startWizard returns true. With the result fragment on top the landing fragment is presumably not visible, so the default back handling runs. Since the result is pushed like any other step, that most likely takes the user back to the price info screen, where a change that has already gone through can be confirmed once more.

The second consequence is the activity result. Nothing in the result branch calls setResult, so unless something else sets it, the wizard ends with Android's default, RESULT_CANCELED. FragTHYMyTripsDetail opens this activity through startActivityForResult with request code 0, so it does receive a result. I expect it reloads the reservation on success, as the payment path already reports RESULT_OK, but what it does with that value still has to be checked.

What is missing is one piece of state: has the flight been added? I keep it as a boolean, flightAdded, and set it through a small private method, markFlightAdded, which also calls setResult(RESULT_OK). Tying the two together means the flag and the reported result cannot drift apart, and both successful endings go through the same call.

I considered finishing the activity straight from the result branch, in the way the payment branch does. That would be shorter, but the user would never see the outcome of the change, and the branch exists precisely to show it. The wizard has to stay open on the result and only behave differently when it is left.

I also considered leaving handleResponse alone and having onBackPressed look for the result fragment on top, then set the result there. That makes success depend on which way out the user takes. If the result fragment has a button that finishes the activity directly, the caller would still get a cancelled result. Calling setResult as soon as the response arrives covers every exit, because Android holds the value until finish is called, and setResult by itself closes nothing.

Recreation needs separate care. A rotation on the result screen builds a new activity instance, and neither a plain field nor the pending result code carries over to it. So I write flightAdded into the state bundle in onSaveInstanceState and, when onCreate finds it true, call markFlightAdded again. Restoring just the boolean would make back close the wizard but would report a cancelled result, which is the half of the problem that is harder to notice. I declare the override public, as onCreate is here, which is legal whatever visibility the base activity gives the method.

In onBackPressed the check goes first, ahead of the lookup of the landing fragment. If the flight has been added, the method finishes and returns, so neither the lose-progress question nor the default handling is reached. There is no progress left to lose at that point. The comment beside the dialog condition says that every other case gets the default handling, which would no longer be true of the whole method, so I reword it to cover only a flight that is not yet added.

The confirmation without payment deserves a guard as well. onPriceInfoConfirmWithoutPaymentEvent currently shows the loading state and sends the request every time the event arrives. A tap that lands while the result fragment is replacing the price info screen would send the same addition again. With flightAdded set, the handler now returns before showLoading. I let it return quietly instead of finishing, since closing the wizard on a stray tap could take the result away before the user has read it.

That guard has a clear limit. Two taps that both arrive before the first answer still send two requests, because the flag is only set by the answer. Closing that gap would need a request-in-flight state that is reset on failure, and that depends on how the base activity reports errors. It is a different problem, and showLoading probably blocks input in that window already.

Take a concrete run: landing, flight list, summary, price info, confirm without payment, result. Under the present lines, back on the result screen reaches the default handling, and if the user keeps backing out, the caller receives RESULT_CANCELED, which is 0. Under the new lines the arrival of THYResponseMyTripsResult sets flightAdded to true and the result to RESULT_OK, which is -1; one back press finishes the wizard and the caller receives -1. With a rotation before the back press, the bundle carries keyFlightAdded as true, onCreate marks the flight again, and the caller still gets -1.

For the payment path take request code 0 with result code -1: onActivityResult sets RESULT_OK and finishes, today and afterwards, except that the result is now set inside markFlightAdded. With result code 0 the condition is false, flightAdded stays as it was, and an abandoned payment leaves the wizard open. A wizard that has not completed saves false, so after a rotation its back handling is what it is now.

One assumption needs confirming: that a THYResponseMyTripsResult only arrives when the change succeeded. Failures probably go through the error handling of the base activity and never reach this branch. If the response can also carry a failed outcome, the call to markFlightAdded would have to depend on it, since reporting success for a rejected change would be worse than the present silence.

A test should hand a THYResponseMyTripsResult to handleResponse, press back, and assert that the activity is finishing with RESULT_OK. The same test with a recreation in between pins down the saved state, and is the one most likely to catch a later regression. A third should post ConfirmPriceInfoWithoutPaymentEvent after the result and check that no request goes out. A last one should press back on the landing fragment before completion, with startWizard returning true, and expect the lose-progress dialog as today.

@@ -6,6 +6,9 @@
  * payment-type and result responses. reservationDetail comes from the launching intent.
  * summaryModel is built in showUpdatedSummary, and the confirm and payment handlers read it, so
  * the summary step must run before any of them.
+ * The flow is complete once a payment succeeds or a finalization result arrives. From then on
+ * flightAdded is set, the activity result is RESULT_OK and back closes the wizard instead of
+ * returning to an earlier step.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -56,6 +59,18 @@
     private final static String tag = ActTHYAddFlight.class.getSimpleName();
 
     /**
+     * Key of flightAdded in the saved state bundle.
+     */
+    private final static String KEY_FLIGHT_ADDED = "keyFlightAdded";
+
+    /**
+     * True once the flight has been added to the reservation, with or without a payment. Set only
+     * through markFlightAdded, which keeps the activity result in step with it, and saved in the
+     * state bundle so that a recreated activity still knows that the flow is over.
+     */
+    private boolean flightAdded;
+
+    /**
      * Read from the intent in every onCreate, including after recreation, because the field itself
      * is not saved in the state bundle.
      */
@@ -93,6 +108,13 @@
         super.onCreate(savedInstanceState);
 
         reservationDetail = getIntent().getExtras().getParcelable("keyResponseReservationDetail");
+
+        // The result code set before a recreation is lost with the old instance, so the flight is
+        // marked again here instead of only restoring the field.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLIGHT_ADDED, false))
+        {
+            markFlightAdded();
+        }
 
         // The landing fragment is created only on first creation; after recreation the fragment
         // manager restores it under the same tag.
@@ -109,6 +131,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a rotation on the result screen would reopen the
+        // earlier steps and report a cancelled result.
+        outState.putBoolean(KEY_FLIGHT_ADDED, flightAdded);
+    }
+
+
+    /**
+     * Records that the flight is now part of the reservation. The result is set right away, not
+     * when the activity closes, so the caller gets RESULT_OK whichever way the wizard is left.
+     * This does not finish the activity: the result fragment may still have to be read.
+     */
+    private void markFlightAdded()
+    {
+        flightAdded = true;
+        setResult(RESULT_OK);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,7 +160,7 @@
         // passes RESULT_OK on to the caller.
         if((RESULT_OK == resultCode) && (requestCode == 0))
         {
-            setResult(RESULT_OK);
+            markFlightAdded();
             finish();
         }
     }
@@ -125,12 +169,21 @@
     @Override
     public void onBackPressed()
     {
+        // Once the flight has been added, the earlier steps describe a change that has already been
+        // made, so back leaves the wizard. There is no progress left to lose, hence no dialog, and
+        // the result was already set in markFlightAdded.
+        if(flightAdded)
+        {
+            finish();
+            return;
+        }
+
         // The lookup relies on the landing fragment having been added under this tag in onCreate.
         final FragTHYAddFlightLanding landing = (FragTHYAddFlightLanding) getSupportFragmentManager()
                 .findFragmentByTag("FragBooking");
-        // The lose-progress dialog appears only while the landing fragment is visible and its
-        // startWizard returns true; in every other case, such as a pushed fragment being on top,
-        // the default back handling runs.
+        // While the flight is not yet added, the lose-progress dialog appears only if the landing
+        // fragment is visible and its startWizard returns true; otherwise, such as with a pushed
+        // fragment on top, the default back handling runs.
         if(landing.isVisible() && landing.startWizard())
         {
             // This activity is the dialog's listener: onConfirm finishes the activity and onCancel
@@ -261,6 +314,14 @@
     @Subscribe
     public void onPriceInfoConfirmWithoutPaymentEvent(ConfirmPriceInfoWithoutPaymentEvent confirmPriceInfoWithoutPaymentEvent)
     {
+        // A late tap can arrive while the result fragment is taking over. It is ignored, because
+        // sending it would submit the same addition twice, and closing the wizard here would hide
+        // the result.
+        if(flightAdded)
+        {
+            return;
+        }
+
         showLoading();
         // The finalization response arrives in handleResponse as a THYResponseMyTripsResult and is
         // shown there as the result fragment.
@@ -330,7 +391,10 @@
         else if(object instanceof THYResponseMyTripsResult)
         {
             // Pushes the outcome of the request sent from onPriceInfoConfirmWithoutPaymentEvent as
-            // the closing fragment of the flow.
+            // the closing fragment of the flow. The flight is marked as added first, so from here on
+            // back closes the wizard and the caller is told about the change, as it is after a
+            // successful payment.
+            markFlightAdded();
             pushFragment(new FragTHYMyTripsResultBuilder((THYResponseMyTripsResult)object).build());
         }
     }
